Native setup trusts directory creation blindly. If the temp path given to ndkInit cannot be created or written, the native core still receives it and nothing says so; setMaterialDir likewise hands over a path that is no directory.

When the requested temp path is unusable, setup should continue with a writable directory in the app's own cache and log the switch. setMaterialDir should log and return false, leaving native code untouched, when its path cannot be a directory. Callers also need to ask which temp and material directories are in use. Usable paths must keep working exactly as today.

ndkInit and setMaterialDir both prepare a directory in the same way: if the path does not exist they call mkdirs, and then they carry on. The value mkdirs returns is dropped in both places. From that point the code behaves as if the directory were there, and the path goes into nInit or nSetMaterialDir whether or not anything was created.

There are two distinct holes. The first is a creation that fails, for example because storage is not writable yet or a parent is a plain file. The second is a path that exists but is not a directory: exists() is true, so mkdirs is skipped and a regular file is passed on as if it were a folder. For the temp path there is a third variant, a real directory that the app may not write to.

Take a temp path of "/sdcard/core/cache/" on a device where "/sdcard/core" is a regular file. Today exists() gives false, mkdirs() gives false, nobody looks, and nInit receives "/sdcard/core/cache/". Native code probably notices only when it first tries to store something there, far from the cause.

The obvious strict answer is for ndkInit to return false before nInit when the directory is bad. I reject it. nInit also takes the AssetManager and the APK path, so skipping it because of a cache folder would probably leave the core without its assets too. Two places I know of, BeautyMainActivity and AppTools, call ndkInit and ignore its result, so a refusal would pass unnoticed there and surface later in a worse form.

A fallback suits this better. The context is already a parameter, and getCacheDir() gives a directory private to the app that needs no storage permission. So chooseTempPath tries the requested path first and, only if that is not a writable directory, a folder named "ndk_temp" below the cache directory. With the example above and a cache directory of "/data/user/0/app/cache", nInit receives "/data/user/0/app/cache/ndk_temp/".

The trailing slash in that result is deliberate. I do not know whether native code joins file names with a separator or simply appends them, and a caller who ends the path with a slash may be relying on the latter. So the fallback takes a trailing separator exactly when the requested path has one. A usable requested path is returned as the very same string, neither normalised nor made absolute, so native code sees what it sees today.

If the fallback cannot be prepared either, the requested path still goes to nInit, with an error in the log. That is the present behaviour and I see no better guess at that point. It also means the switch never turns an initialisation that works today into one that is skipped.

For the decision itself I ask isDirectory() after mkdirs() instead of relying on what mkdirs() returns. mkdirs() also returns false when another thread has created the directory between the two calls, and that is a perfectly good outcome. Asking afterwards covers the failed creation, the race and the regular file with one question, so both entry points can share prepareDir.

Writability is checked with canWrite(). Creating a probe file would be more conclusive, but it adds disk work to every start and could reject a folder that merely restricts certain file types. If canWrite() is too optimistic on some storage, the requested path is used, which is no worse than now. If it says no, the app lands in its own cache and keeps running.

The material folder needs a different policy. Its contents belong to the caller, so quietly pointing native code at an empty folder elsewhere would hide the problem. setMaterialDir already returns a boolean, so false is the natural answer. Given "/sdcard/core/material.zip" as an existing regular file, the current lines pass it straight to nSetMaterialDir; the new ones log that it is not a directory and return false without the native call. I do not demand write access here, since a read-only material folder may be legitimate.

Once the temp directory can differ from the request, Java code that looks for the core's files has to be able to learn the real location. getTempPath provides it, and getMaterialDir does the same for the material folder, which matters because a refused call leaves the earlier one in place. Both are recorded only after the native call returns true, so a failed attempt does not overwrite the last good value, and both are null before the first success. The fields are volatile because setup and the readers may well run on different threads.

The existing failure paths stay put. A null tempPath and a null dir still throw before any of this runs. An Exception from nInit is still printed and ends in false, and in that case the recorded path is not touched. A null context with an unusable path now fails on getCacheDir() rather than on getPackageManager() just below, which is the same NullPointerException slightly earlier; with a usable path it fails where it does now.

Repeated calls work out well. If the first ndkInit happens before storage is available, it settles on the cache folder; a later call with the same argument tries the requested path again, and getTempPath then reports that one if nInit accepts it. Files left in the fallback folder are not moved, which I accept for temporary data in a directory the system may clear anyway. One thing still has to be checked: that no caller gives setMaterialDir something other than a file system folder, because that would now be refused.

Tests should pin the choice of path rather than the native side. A missing but creatable directory must be created and passed through unchanged; a path below a regular file must yield the cache folder, with and without the trailing slash; and an existing regular file given to setMaterialDir must return false and leave getMaterialDir as it was. I would also cover an nInit that returns false, after which getTempPath must still report the previous value. The opening comment and the ndkInit documentation describe the old directory handling, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Java side of native core setup. ndkInit gathers the AssetManager, creates the temp directory if
- * needed, resolves the installed APK path and passes all of them to nInit. setMaterialDir creates
- * a material folder the same way before handing it to native code. checkNativeVersion parses the
+ * needed, resolves the installed APK path and passes all of them to nInit. A temp directory that
+ * cannot be written is replaced by a folder in the app's own cache. setMaterialDir creates a
+ * material folder if needed and refuses a path that is not a directory. getTempPath and
+ * getMaterialDir tell which directories native code accepted. checkNativeVersion parses the
  * native version string split on "|" and throws unless the first part equals NATIVE_VERSION and
  * the second is at least NATIVE_MIN_REVISION_VERSION.
  */
@@ -20,11 +22,25 @@
     private static final String TAG = "JNIConfig";
     public static final String NATIVE_VERSION = "1.1";
     public static final String NATIVE_MIN_REVISION_VERSION = "1";
+    /**
+     * Folder below the app's cache directory that replaces an unusable temp path.
+     */
+    private static final String FALLBACK_TEMP_DIR = "ndk_temp";
 
     /**
      * Created on the first instance() call and returned on later calls.
      */
     private static JNIConfig makeupJNIConfig;
+
+    /**
+     * Temp directory of the last successful ndkInit, null before that.
+     */
+    private volatile String currentTempPath;
+
+    /**
+     * Directory of the last successful setMaterialDir, null before that.
+     */
+    private volatile String currentMaterialDir;
 
     public static JNIConfig instance() {
         if (makeupJNIConfig == null) {
@@ -62,6 +78,25 @@
         return MteApplication.getInstance().getContext().getAssets();
     }
 
+    /**
+     * Returns the temp directory the native core works with. It differs from the path given to
+     * ndkInit when that path could not be written.
+     *
+     * @return the directory of the last successful ndkInit, or null if there was none
+     */
+    public String getTempPath() {
+        return currentTempPath;
+    }
+
+    /**
+     * Returns the material directory the native core works with.
+     *
+     * @return the directory of the last successful setMaterialDir, or null if there was none
+     */
+    public String getMaterialDir() {
+        return currentMaterialDir;
+    }
+
     public String getNativeVersion() {
         return nGetNativeVersion();
     }
@@ -76,7 +111,9 @@
      * ndk初始化
      *
      * @param context  上下文
-     * @param tempPath 研发工具自己定义的存放缓存文件的路径
+     * @param tempPath 研发工具自己定义的存放缓存文件的路径，不可写时改用应用自身的缓存目录，
+     *                 实际使用的路径见 {@link #getTempPath()}
+     * @return native初始化是否成功
      */
     public boolean ndkInit(Context context, String tempPath) {
         //获取context
@@ -105,16 +142,8 @@
             throw new RuntimeException("ndkInit error: tempPath is null");
         }
 
-        File saveFileName = null;
-        if (tempPath != null) {
-            saveFileName = new File(tempPath);
-
-            // Missing directories, parents included, are created before native code receives the
-            // path.
-            if (!saveFileName.exists()) {
-                saveFileName.mkdirs();//自动创建目录
-            }
-        }
+        // Missing directories, parents included, are created before native code receives the path.
+        String usedTempPath = chooseTempPath(context, tempPath);
 
         //获取Apk路径
         PackageManager applicationPackageManager = context.getPackageManager();
@@ -138,7 +167,11 @@
         // Exceptions from nInit are printed and turn into false; Errors such as
         // UnsatisfiedLinkError are not caught here.
         try {
-            result = nInit(context, mgr, apkPath, tempPath);
+            result = nInit(context, mgr, apkPath, usedTempPath);
+            if (result) {
+                // A failed attempt keeps the path of the last successful one.
+                currentTempPath = usedTempPath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +182,12 @@
     private static native boolean nInit(Context context, AssetManager mgr, String apkPath, String savePath);
 
 
+    /**
+     * Hands the material folder to native code, creating it first if it is missing.
+     *
+     * @param dir path of the material folder
+     * @return false if dir is not a directory and cannot be created, else the native success flag
+     */
     public boolean setMaterialDir(String dir) {
         //判断Path
         if (dir == null) {
@@ -157,17 +196,18 @@
             throw new RuntimeException("ndkInit error: dir is null");
         }
 
-        File saveFileName = null;
-        if (dir != null) {
-            saveFileName = new File(dir);
-
-            if (!saveFileName.exists()) {
-                saveFileName.mkdirs();//自动创建目录
-            }
+        if (!prepareDir(new File(dir))) {
+            // No fallback here: the materials belong to the caller, another folder would be empty.
+            NDebug.e(TAG, "setMaterialDir error: not a directory: " + dir);
+            return false;
         }
 
         // Returns the native success flag for the directory just created or confirmed.
-        return nSetMaterialDir(dir);
+        boolean result = nSetMaterialDir(dir);
+        if (result) {
+            currentMaterialDir = dir;
+        }
+        return result;
     }
 
 
@@ -175,4 +215,38 @@
 
     private static native String nGetNativeVersion();
 
+    /**
+     * Picks the directory nInit receives: the requested path, exactly as given, if it can be
+     * written, otherwise a folder in the app's own cache.
+     */
+    private static String chooseTempPath(Context context, String requestedPath) {
+        File requestedDir = new File(requestedPath);
+        if (prepareDir(requestedDir) && requestedDir.canWrite()) {
+            return requestedPath;
+        }
+
+        File fallbackDir = new File(context.getCacheDir(), FALLBACK_TEMP_DIR);
+        if (prepareDir(fallbackDir) && fallbackDir.canWrite()) {
+            String fallbackPath = fallbackDir.getAbsolutePath();
+            if (requestedPath.endsWith(File.separator)) {
+                // Keep the trailing separator, file names may be appended to the path directly.
+                fallbackPath += File.separator;
+            }
+            NDebug.e(TAG, "ndkInit: cannot write " + requestedPath + ", using " + fallbackPath);
+            return fallbackPath;
+        }
+
+        // Neither directory works, so native code decides about the requested path.
+        NDebug.e(TAG, "ndkInit error: no writable temp directory, keeping " + requestedPath);
+        return requestedPath;
+    }
+
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();//自动创建目录
+        }
+        // mkdirs also returns false when another thread was faster, so look at the result on disk.
+        return dir.isDirectory();
+    }
+
 }
